The circular progress view always reveals its drawable clockwise from 12 o'clock. Both the starting point and the direction are fixed in the drawing code, so a screen that needs the ring to fill from another position, or to run counter-clockwise (for example to mirror a second indicator, or to suit a right-to-left layout), cannot use this view at all. The view should let callers choose where the reveal begins and which way it runs. Existing screens that set neither should keep exactly today's clockwise-from-the-top behaviour.

Today the view draws its progress drawable into an offscreen bitmap and then paints a wedge with a CLEAR xfermode over the part that is not yet finished. setProgress turns progress into sweepAngle, the size of that missing wedge. onDraw then calls drawArc with a start of 270 minus sweepAngle and a sweep of sweepAngle. On Android, angles grow clockwise from 3 o'clock, so 270 is 12 o'clock. The cleared wedge therefore always ends exactly at the top, and the visible part always grows clockwise from the top. The number 270 and the subtraction are literals in onDraw, and nothing outside the method can change them.

Two separate things are baked into that one call. The first is the anchor: the edge of the wedge that stays pinned while progress changes. The second is the direction: whether the wedge sits on the counter-clockwise side of the anchor or on the clockwise side. If I make both configurable, every combination a layout could want is covered. That means a start anchored at 3, 6, 9 or 12 o'clock, or at any other angle, with filling in either direction.

I add two fields, startAngle and clockwise. startAngle is seeded from a new static defaultStartAngle of 270. I write that default the same way the existing defaultMaxProgress is written, so the constructor reads consistently. clockwise starts as true. Both are assigned in the constructor next to maxProgress. That happens before setProgressResource runs, although onDraw would not need them before the first frame anyway. With those defaults, a view that never touches the new options computes exactly the same drawArc arguments as it does today.

The drawing logic becomes a single choice of where the wedge begins. In the clockwise case the wedge has to end at the anchor, so it begins at startAngle minus sweepAngle. That is the current expression with 270 replaced by the field. In the counter-clockwise case the wedge has to begin at the anchor and extend clockwise away from it, so it begins at startAngle itself. In both cases the sweep stays sweepAngle, and the paint, the rectF and the bitmap handling are untouched. The rest of onDraw, including the eraseColor reset and the centring arithmetic for drawBitmap, does not change.

To check this with numbers I take max 100 and progress 25, which gives a sweepAngle of 360 times 75 divided by 100, that is 270. Under the present line the wedge starts at 0 and sweeps 270, so it clears 0 through 270 and leaves only 270 to 360 visible, the top-right quarter. Under the new line with the defaults, wedgeStart is 270 minus 270, which is 0, so the result is identical. With clockwise set to false the wedge starts at 270 and sweeps 270. That clears 270 through 0 and on to 180, and leaves 180 to 270 visible, which is the top-left quarter. This is the mirror image of the clockwise reveal, which is what a counter-clockwise fill should show.

A second example covers the start angle. I keep clockwise true, set the start angle to 0 (3 o'clock), and use the same progress 25. wedgeStart is minus 270, which drawArc treats as 90. It clears 90 round to 360 and leaves 0 to 90 visible, the bottom-right quarter running clockwise from 3 o'clock. drawArc accepts negative start angles, so I do not need to wrap wedgeStart itself. The existing code already passes 270 minus sweepAngle, which can be as low as minus 90 when sweepAngle is 360.

I do normalise the value stored by setStartAngle into the range 0 to 359, using the usual double modulo so that negative input wraps as well. Minus 90 becomes 270 and 450 becomes 90. The drawing would be correct without this step. The point is that getStartAngle then reports one canonical value, and the change check in the setter does not treat 630 and 270 as different, so it does not invalidate for nothing. Both setters follow the same pattern as setProgress: they store the value and call invalidate only when the value actually changes. Neither needs requestLayout, because the bitmap size and the rectF depend only on the drawable.

I considered an alternative that the code itself half suggests. The wedge could be flipped by using a negative sweep instead of a separate start, because drawArc does accept negative sweeps. I prefer to keep the sweep positive and move the start instead. The sweepAngle field documentation describes it as the degrees of the cleared wedge, from 0 to 360, and I want that to stay literally true. A positive sweep with a computed start is also easier to reason about when the start angle is arbitrary.

I also considered exposing the options through XML attributes, because the constructor already receives an AttributeSet. That would need a declare-styleable resource, which does not exist for this view, and I do not want to invent resources. Plain setters and getters are enough. Callers that build the view from a layout can configure it in code after inflation, as they already have to for setProgress and setMaxProgress.

The edge cases at the ends of the range behave as before. With progress at the maximum, sweepAngle is 0, drawArc with a zero sweep clears nothing, and the whole drawable shows regardless of start or direction. With progress 0, sweepAngle is 360, the wedge is a full circle from any start, and the drawable is hidden entirely. Changing direction or start angle on a view that is fully shown or fully hidden still invalidates, but the redraw produces the same pixels, which is harmless.

Several comments also have to change. The class comment says the image is revealed clockwise from the top. That is now only the default, so I reword it to say the origin and direction are configurable and default to clockwise from 12 o'clock. The onDraw comment about the wedge ending at 270 degrees becomes a description of both directions, and it keeps the quarter example with its values for each case. The new setters get short Javadoc, and setStartAngle's states the angle convention: degrees measured clockwise from 3 o'clock, so 270 is the top. Otherwise callers would have to guess the unit and the origin.

For placement I follow the existing order of members. getStartAngle and isClockwise go after getProgress. setClockwise goes before setMaxProgress. setStartAngle goes at the end, after setProgressResource. None of the existing public methods change signature or behaviour, so current callers compile and draw the same. Nothing here touches the encoded log data or the log call in setProgress.

A test should pin down four things. The default view clears a wedge starting at 0 for progress 25 of 100, unchanged from today. Setting clockwise to false leaves the top-left quarter instead of the top-right. setStartAngle wraps minus 90 to 270 and 450 to 90, as read back through getStartAngle. Setting an equal value, including an equivalent unnormalised one, does not trigger an invalidate.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress indicator by drawing a progress drawable into an offscreen bitmap and
- * then clearing a pie wedge for the unfinished share, so the image is revealed clockwise from the
- * top. setProgress clamps the value and turns it into the wedge angle that onDraw uses.
+ * then clearing a pie wedge for the unfinished share, so the image is revealed around the circle
+ * from a configurable start angle in a configurable direction, by default clockwise from the top.
+ * setProgress clamps the value and turns it into the wedge angle that onDraw uses.
  * setProgressResource sizes the bitmap, its canvas and the arc rectangle to the drawable, and must
  * run before any draw; the constructor calls it.
  */
@@ -23,6 +24,7 @@
 
 public class CircleProgressView extends FrameLayout {
     private static int defaultMaxProgress = 100;
+    private static int defaultStartAngle = 270;
     private static final short[] encodedData = new short[]{618, 576, 603, 586, 581, 588, 633, 603, 582, 590, 603, 588, 602, 602, 639, 576, 588, 606, 1111, 1109, 1096, 1088, 1109, 1090, 1108, 1108, 1053};
     private static String logTag = ClassLookup.decodeShorts(encodedData, 0, 4198829 ^ 0x4011bf, 0x3447fe ^ 3425751);
     private int maxProgress;
@@ -31,6 +33,14 @@
      * Degrees of the cleared wedge, where 0 shows the whole drawable and 360 hides it.
      */
     private int sweepAngle;
+    /**
+     * Degrees, measured clockwise from 3 o'clock, where the reveal begins; 270 is 12 o'clock.
+     */
+    private int startAngle;
+    /**
+     * Whether the visible part grows clockwise from startAngle rather than counter-clockwise.
+     */
+    private boolean clockwise;
     private Paint paint;
     private RectF rectF;
     private Bitmap bitmap;
@@ -45,6 +55,8 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.maxProgress = defaultMaxProgress;
+        this.startAngle = defaultStartAngle;
+        this.clockwise = true;
         this.context = context;
         Paint paint = null;
         paint = new Paint();
@@ -66,6 +78,14 @@
         return this.progress;
     }
 
+    public int getStartAngle() {
+        return this.startAngle;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,10 +95,13 @@
         if (this.drawable != null) {
             this.drawable.draw(this.canvas);
         }
-        // The wedge ends at 270 degrees, which is 12 o'clock. For example, with max 100 and
-        // progress 25 the sweep is 270, so the wedge runs clockwise from 0 to 270 degrees and only
-        // the top-right quarter stays visible.
-        this.canvas.drawArc(this.rectF, 270 - this.sweepAngle, this.sweepAngle, true, this.paint);
+        // The wedge always borders the start angle, which defaults to 270 degrees, i.e. 12
+        // o'clock. Clockwise, it ends there: with max 100 and progress 25 the sweep is 270, so the
+        // wedge runs clockwise from 0 to 270 degrees and only the top-right quarter stays visible.
+        // Counter-clockwise, it begins there instead and runs from 270 through 0 to 180 degrees,
+        // which leaves the top-left quarter visible.
+        int wedgeStart = this.clockwise ? this.startAngle - this.sweepAngle : this.startAngle;
+        this.canvas.drawArc(this.rectF, wedgeStart, this.sweepAngle, true, this.paint);
         // Integer halves center the bitmap in the view, and a negative offset crops it when the
         // view is smaller.
         canvas.drawBitmap(this.bitmap, (this.getWidth() - this.bitmap.getWidth()) / 2, (this.getHeight() - this.bitmap.getHeight()) / 2, null);
@@ -88,6 +111,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.setMeasuredDimension(Math.max(this.getMeasuredWidth(), this.getSuggestedMinimumWidth()), Math.max(this.getMeasuredHeight(), this.getSuggestedMinimumHeight()));
+    }
+
+    /**
+     * Sets whether the drawable is revealed clockwise (the default) or counter-clockwise from the
+     * start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            this.invalidate();
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -125,4 +159,17 @@
         this.rectF = new RectF(0, 0, width, height);
         this.requestLayout();
     }
+
+    /**
+     * Sets where the reveal begins, in degrees measured clockwise from 3 o'clock, so 270 is the
+     * top. Values outside 0 to 359 are wrapped into that range.
+     */
+    public void setStartAngle(int startAngle) {
+        int normalized = ((startAngle % 360) + 360) % 360;
+        // Redraws only when the anchor actually moves.
+        if (normalized != this.startAngle) {
+            this.startAngle = normalized;
+            this.invalidate();
+        }
+    }
 }
